Icon and image ads can lose their picture. When the first `image_infos` entry has no `url`, for example because it uses `image_url` like multi-image entries do, the ad ends up with an empty image and zero size. The detail card then divides by that zero height. A usable entry should still replace the top-level picture, but an entry without one should not wipe it out.

For `TYPE_ICON` and `TYPE_IMAGE`, `extractFields` takes the first `image_infos` object and copies its `url`, `width` and `height` over `mAdImage`, `mAdImageWidth` and `mAdImageHeight`. The copy is unconditional. `optString("url")` yields an empty string when the key is missing, and `optInt` yields 0, so an entry without `url` replaces good top-level values with nothing. Callers build the card aspect ratio as `mAdImageWidth / mAdImageHeight` and parse `mAdImage` as a Uri, so the result is a NaN ratio and an empty image.

Take an ad with `display_image` "a", width 100, height 50 and `image_infos` [{"image_url":"b"}]. Today it ends as "", 0, 0. With `image_infos` [{}] it also ends as "", 0, 0. After the fix the first gives "b", 100, 50 and the second keeps "a", 100, 50. An entry with `url` "c", width 20 and height 10 still gives "c", 20, 10, as now.

Multi-image entries already accept `image_url` first and `url` as a fallback. I want icon and image entries to read the picture the same way. So I add a small private static helper next to `extractAdImageInfo` that returns that URL, or "" when neither key is set. The icon block overrides only when the helper returns a non-empty URL. Width and height then default to the top-level values rather than 0. An unknown size next to a new URL is better served by the top-level size than by a zero that breaks the ratio.

I leave `extractAdImageInfo` alone so the multi-image path keeps exactly its current behaviour, even though it repeats the same two lookups. One visible difference: an icon entry carrying both `image_url` and `url` now takes `image_url`, matching multi-image ads. The `getJSONObject` failure path is unchanged, and the comment above the block has to state the new rule.

A test should cover:
- an entry with only `image_url`;
- an empty entry, which must keep the top-level image and size;
- an entry with `url` but no size, which must take the URL and keep the top-level width and height.

@@ -266,16 +266,20 @@
                     }
                 }
             } else if (mAdDisplayType == TYPE_ICON || mAdDisplayType == TYPE_IMAGE) {
-                // Only the first image_infos entry is used, and it overrides the display_image,
-                // width and height read from the top level; if that entry is not an object,
-                // getJSONObject throws and the top-level values stay.
+                // Only the first image_infos entry is used. It overrides the top-level
+                // display_image only when it names a picture through image_url or url, and a
+                // missing width or height keeps the top-level size; if that entry is not an
+                // object, getJSONObject throws and the top-level values stay.
                 dataArray = jsonObject.optJSONArray("image_infos");
                 if (dataArray != null && dataArray.length() > 0) {
                     try {
                         JSONObject object = dataArray.getJSONObject(0);
-                        mAdImage = object.optString("url");
-                        mAdImageWidth = object.optInt("width");
-                        mAdImageHeight = object.optInt("height");
+                        String url = optImageUrl(object);
+                        if (!StringUtils.isEmpty(url)) {
+                            mAdImage = url;
+                            mAdImageWidth = object.optInt("width", mAdImageWidth);
+                            mAdImageHeight = object.optInt("height", mAdImageHeight);
+                        }
                     } catch (JSONException e) {
                     }
                 }
@@ -430,6 +434,15 @@
         return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 3919, new Class[0], Boolean.TYPE) ? ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 3919, new Class[0], Boolean.TYPE)).booleanValue() : mAdDisplayType == TYPE_VIDEO && !TextUtils.isEmpty(mAdWebUrl);
     }
 
+    /** The picture of an image_infos entry: image_url is preferred over url, "" when neither is set. */
+    private static String optImageUrl(JSONObject image) {
+        String url = image.optString("image_url", "");
+        if (StringUtils.isEmpty(url)) {
+            url = image.optString("url", "");
+        }
+        return url;
+    }
+
     /*多图广告*/
     private ImageInfo extractAdImageInfo(JSONObject json_image) {
 
